Tapping the enter button on the splash's last page only closes the splash when it was shown over the home screen or the reader. If the splash's activity reference is already gone or belongs to some other screen, the tap saves the statistics choice but leaves the splash attached. The user then faces a full-size view whose only button does nothing visible. The enter button should always take the splash off the screen and release it. The two known screens must keep restoring their orientation and listeners exactly as they do today.

The click handler does two separate jobs. First it always stores the opt-in choice as the string "true" or "false" under the data_statistic key. Then it picks a teardown path from the type of owner.activity. For MainActivity it restores the orientation on phones, unregisters the activity listener from the home module, clears the fullscreen flag, removes owner.view from the main frame's container, re-enables the content and calls resetState. For RD_ReadActivity it restores the saved orientation or falls back to full sensor, unregisters both listeners from the reader, resets savedOrientation to -2, removes the view from the reader's root layout and calls resetState. No other case is handled, and the header comment says so openly: if activity is null or of another type, only the choice is saved and the view stays attached.

That last case is the weak spot. The view sits on top of the screen and the enter button is the way out of it. A tap that silently does nothing past saving a preference leaves the user stuck. It also keeps the owner holding on to the view and whatever activity it still references. The tap should always end with the splash gone.

The branches for the two known screens already work, and they depend on the order of their steps. resetState has to run last because it nulls activity and view. I leave those branches untouched and add a final else branch that hands the remaining case to one private method in this listener. That method does not guess at a frame. It takes the view's current parent and, if that parent is a ViewGroup, removes the view from it. It then sets savedOrientation back to -2, the value the reader branch uses for "nothing saved", and calls resetState. Removing through getParent works whatever container the splash ended up in. The two module frames each expose a different container (getContainer on the home frame, getRootLayout on the reader frame), and the fallback cannot know which one applies when the activity is unknown or null.

I considered more in the fallback: clearing the fullscreen flag, setting an orientation, unregistering listeners from the home module or the reader. Each of those undoes something that only the matching showSplashIfFirstOpen path set up. Applying any of them to an unknown activity risks undoing a setting that screen made for itself. Unregistering from a module that probably never saw the listener, or from a reader that may not exist yet, is the same kind of guess. The listeners registered on the known paths are probably harmless once resetState has cleared the owner's references, but that still has to be checked against SplashScreen. So the fallback only does what is always correct: it detaches the view and drops the references. The fallback needs ViewGroup, which means one new import from android.view, next to the View and WindowManager imports already there.

One edge case matters a lot. After either known branch has run, resetState has nulled activity and view. A second tap on the same button, for example a quick double tap, would then fall into the new else branch. So the fallback checks whether owner.view is null first and returns if it is. That second tap then does exactly what it does today: it only saves the choice again. A view that has no parent, or whose parent is not a ViewGroup, is not removed, but the references are still released, so the owner never holds on to it.

Two examples. Say the splash is showing and owner.activity is null while owner.view is attached to some layout. Today the tap writes the choice and returns, and the view stays on screen with its reference kept. With the change, the tap writes the choice, removes the view from its parent, sets savedOrientation to -2 and calls resetState. Now say the activity is a MainActivity. Both today and afterwards the first branch runs unchanged. A second tap finds activity null and view null, and the new method returns at once after the save.

The header comment has to be updated, since its last sentence would otherwise be false. It should say that any other case detaches the view from its parent and releases the references without touching orientation or window flags. The one construction site, which passes the SplashScreen into the constructor, is unaffected.

A test should check three things. With a null activity and a view inside a FrameLayout, one click leaves the layout without the view and with the owner's view and activity cleared. A second click after a MainActivity teardown must not throw and must still write the choice. The MainActivity and RD_ReadActivity paths must keep calling resetState only after the view has been removed.

@@ -1,12 +1,14 @@
 /*
  * Handles the enter button on the last page: it saves the opt-in choice, then undoes what
  * showSplashIfFirstOpen set up for the current activity type and releases the splash's references.
- * If activity is null or of another type, only the choice is saved and the view stays attached.
+ * If activity is null or of another type, the view is detached from whatever parent holds it and
+ * the references are released; orientation, window flags and listeners are left untouched there.
  */
 package com.ralderia.module.splash;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ralderia.app.AppInstance;
@@ -64,7 +66,26 @@
 			AppInstance.getInstance().getReader().getMainFrame().getRootLayout().removeView(owner.view);
 
 			owner.resetState();
+		} else {
+			dismissDetached();
 		}
 
 	}
+
+	// Neither the home frame nor the reader frame is known to hold the splash, so the view is
+	// taken out of whatever parent it has. Nothing set up per activity type is undone here,
+	// because the type that set it up is not known.
+	private void dismissDetached() {
+		View splashView = owner.view;
+		if (splashView == null) {
+			// Already dismissed, for example by an earlier tap on the same button.
+			return;
+		}
+		if (splashView.getParent() instanceof ViewGroup) {
+			((ViewGroup) splashView.getParent()).removeView(splashView);
+		}
+		owner.savedOrientation = -2;
+		// resetState runs last because it nulls activity and view.
+		owner.resetState();
+	}
 }
